The messages built from a label description always take in every locale that the description documents. A caller that only wants the locales it works with, or only those configured for the running system, gets the extra ones too and has to sort them out afterwards.

Make it possible to build both the label message and the description message for a chosen list of locales, and likewise for the configured locales. Callers that pass only a label description must get exactly what they get today, including labels that are null and descriptions that are left out when missing.

Both builders walk `labelDescription.getLocalizedDocumentations()` and copy what they find into a fresh `UserMessageString`. The label builder calls `setString` for each entry, even when the label is null. The description builder does the same but skips entries whose description is null. Nothing else decides which locales end up in the result, so it is the label description alone that fixes the coverage.

That is awkward when the description documents more languages than the caller cares about. Ordinary messages already have a route for this: the communication code turns them into strings with `convertToUserMessageStringForEBXLocales`, so the notion of limiting a message to the configured locales exists in this class. Label descriptions have no counterpart, and a caller that reads the locales back from a built message will probably meet languages it never asked for.

I want the choice made while the message is being built. Filtering afterwards would mean that each caller reads the locales and strings back out and assembles a second `UserMessageString`, and each would have to repeat the different treatment of null labels and null descriptions. So each builder gets a form that takes a list of locales, plus a form that passes `VM.getLocalization().getLocales()`. I give the latter the `ForEBXLocales` ending because that is how the existing conversion is named.

The other shape I consider is looping over the requested locales and looking each one up in the label description. That would need a lookup by locale that I would have to check for on `LabelDescription`, and it would change the order in which strings are set. Keeping the present loop and testing each entry leaves the order of the documentation alone and keeps one loop per builder. The test is the same for labels and descriptions, so it belongs in one small private method, `isLocaleKept`.

The one-argument methods have to behave as they do now. They are used where a bean property gets its label and where a workflow script reads the old description, and both pass nothing but the label description. They delegate with a null list, and null means that every documented locale is kept. An empty list is different: it keeps nothing and yields a message with no strings. I write that distinction in a comment beside the test, since the two are easy to confuse.

Take a label description with three entries: `en_US` with label "Order" and description "An order", `fr_FR` with "Commande" and no description, `de_DE` with a null label and "Eine Bestellung". Today the label builder sets "Order", "Commande" and null for the three locales, and the description builder sets the English and German texts. The one-argument calls still do that. With a list of `en_US` and `fr_FR`, the label message receives "Order" and "Commande" and no `setString` call for German, while the description message receives only "An order", because French has no description and German is not in the list.

Two limits follow from using `contains`. The match is exact, so an entry for `en` is not kept by a list that holds only `en_US`; guessing at related languages would put text under a locale nobody asked for. And a requested locale that the label description does not document simply gets no string, because the loop only visits documented entries. A null label in a kept locale is still passed to `setString`, and I adjust the comment there so that it speaks of kept locales. The class comment should mention the new choice as well.

Tests should pin the one-argument results first, with a null label and a missing description among the entries. Then come a list that drops one documented locale, a list naming an undocumented locale, an empty list and a null list, each for labels and for descriptions. One more check should compare the configured-locale forms with a call that passes the configured list explicitly.

@@ -1,8 +1,9 @@
 /*
  * Exposes protected operations of the message classes to code outside this package, and builds
  * string messages from other messages, locale lists or label descriptions. Most methods forward a
- * single call to the message. The builders loop over locales and set one string per locale. Copies
- * go through each subclass's copy method, which withSeverity combines with setSeverity.
+ * single call to the message. The builders loop over locales and set one string per locale; those
+ * that read a label description can be limited to a given list of locales. Copies go through each
+ * subclass's copy method, which withSeverity combines with setSeverity.
  */
 package com.daldador.base.text;
 
@@ -127,20 +128,48 @@
    }
 
    public static UserMessageString createLocalizedLabelMessage(LabelDescription labelDescription) {
+      // No list of locales: every documented locale is kept.
+      return createLocalizedLabelMessage(labelDescription, null);
+   }
+
+   public static UserMessageString createLocalizedLabelMessageForEBXLocales(LabelDescription labelDescription) {
+      // Uses the locales configured in the VM's localization.
+      return createLocalizedLabelMessage(labelDescription, VM.getLocalization().getLocales());
+   }
+
+   public static UserMessageString createLocalizedLabelMessage(LabelDescription labelDescription, List<Locale> locales) {
       UserMessageString userMessage = new UserMessageString();
       Iterator<LabelDescriptionForLocale> iterator = labelDescription.getLocalizedDocumentations().iterator();
 
       while(iterator.hasNext()) {
          LabelDescriptionForLocale forLocale = iterator.next();
          String label = forLocale.getLabel();
-         // Labels are set even when null, unlike descriptions below.
-         userMessage.setString(forLocale.getLocale(), label);
+         // Labels of the kept locales are set even when null, unlike descriptions below.
+         if (isLocaleKept(forLocale.getLocale(), locales)) {
+            userMessage.setString(forLocale.getLocale(), label);
+         }
       }
 
       return userMessage;
    }
 
+   private static boolean isLocaleKept(Locale locale, List<Locale> locales) {
+      // A null list keeps every locale, an empty list keeps none. The match is exact: "en" is not
+      // kept by a list that only holds "en_US".
+      return locales == null || locales.contains(locale);
+   }
+
    public static UserMessageString createLocalizedDescriptionMessage(LabelDescription labelDescription) {
+      // No list of locales: every locale that has a description is kept.
+      return createLocalizedDescriptionMessage(labelDescription, null);
+   }
+
+   public static UserMessageString createLocalizedDescriptionMessageForEBXLocales(LabelDescription labelDescription) {
+      // Uses the locales configured in the VM's localization.
+      return createLocalizedDescriptionMessage(labelDescription, VM.getLocalization().getLocales());
+   }
+
+   public static UserMessageString createLocalizedDescriptionMessage(LabelDescription labelDescription, List<Locale> locales) {
       UserMessageString userMessage = new UserMessageString();
       Iterator<LabelDescriptionForLocale> iterator = labelDescription.getLocalizedDocumentations().iterator();
 
@@ -149,7 +178,7 @@
          String description = forLocale.getDescription();
          // Locales without a description are skipped, so the result may cover fewer locales than
          // the label message.
-         if (description != null) {
+         if (description != null && isLocaleKept(forLocale.getLocale(), locales)) {
             userMessage.setString(forLocale.getLocale(), description);
          }
       }
